Reading rounded-corner radii from window insets is awkward. Callers have to fetch each corner separately, check it for null because displays without rounding there return none, and only then read the radius. Screens often need a per-corner radius table or the single largest radius to keep content clear of all corners. Offer both directly, with a non-rounded corner reading as a radius of 0.

Today the helper exposes rounded corners in two layers. `getRoundedCorner(insets, cornerPosition)` and the four fixed getters return a `RoundedCorner` that may be null, and `getRoundedCornerRadius(RoundedCorner corner)` simply returns `corner.getRadius()`. Chaining them is the obvious way to get a radius, but it throws a NullPointerException whenever the display has no rounded corner at that position. Every caller that wants a number has to repeat the same null check, and anyone who wants all four corners has to repeat it four times.

I want two new pieces of behaviour. The first is a radius lookup by position that treats a missing corner as 0. The second is a way to get the radii of all four corners at once, plus the largest of them, which is what a layout usually needs for a uniform inset. I am adding the position-based lookup as an overload, `getRoundedCornerRadius(WindowInsets, int)`, next to the existing `getRoundedCornerRadius(RoundedCorner)`. The existing method keeps its exact behaviour, so current callers are unaffected. The array and max helpers go after `getRoundedCorner` and build on the new overload, so the null handling lives in one place. I considered adding null handling to the existing `RoundedCorner` overload instead. That would quietly change a method others may rely on, and it still would not spare callers the four separate fetches.

The array is indexed by corner position, following the numbering the file's comments already document: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Because the index equals the position, the loop can pass the index straight to `getRoundedCornerRadius`, and callers can use the `RoundedCorner.POSITION_*` constants to read the array. The max helper starts at 0 and folds in each entry, so a display with no rounding anywhere yields 0 rather than an exception. Passing an out-of-range position to the new overload goes straight to `WindowInsets.getRoundedCorner`, which probably rejects it with an IllegalArgumentException. I leave that as the framework's behaviour. The telephony, checksum and other helpers are untouched, so the existing `registerPhoneStateCallback` and `unregisterTelephonyCallback` uses compile and behave as before.

As an example, take insets where the top corners have radius 40 and the bottom corners are not rounded. Today `getRoundedCornerRadius(getBottomLeftRoundedCorner(insets))` throws a NullPointerException, because the corner is null. With the change, `getRoundedCornerRadius(insets, 3)` returns 0, `getRoundedCornerRadii(insets)` returns {40, 40, 0, 0}, and `getMaxRoundedCornerRadius(insets)` returns 40. With insets where no corner is rounded, all three return 0 or an all-zero array.

A test should mock `WindowInsets.getRoundedCorner` to return corners for some positions and null for others. It should then check three things: that the array has exactly four entries in position order, that null corners read as 0, and that the maximum picks the largest entry even when it is not at position 0.

@@ -181,6 +181,12 @@
         return corner.getRadius();
     }
 
+    public static int getRoundedCornerRadius(WindowInsets insets, int cornerPosition) {
+        // Reads the radius at one position; 0 when the display has no rounded corner there.
+        RoundedCorner corner = insets.getRoundedCorner(cornerPosition);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(0);
     }
@@ -238,4 +244,24 @@
         // Takes the position directly, covering the same four corners as the fixed getters.
         return insets.getRoundedCorner(cornerPosition);
     }
+
+    public static int[] getRoundedCornerRadii(WindowInsets insets) {
+        // Indexed by corner position: top-left, top-right, bottom-right, bottom-left. A corner
+        // that is not rounded reads as 0.
+        int[] radii = new int[4];
+        for (int position = 0; position < radii.length; position++) {
+            radii[position] = getRoundedCornerRadius(insets, position);
+        }
+        return radii;
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        // The largest radius among the four corners, 0 when none is rounded; usable as a single
+        // inset that keeps content clear of every corner.
+        int maxRadius = 0;
+        for (int radius : getRoundedCornerRadii(insets)) {
+            maxRadius = Math.max(maxRadius, radius);
+        }
+        return maxRadius;
+    }
 }
